On the account block screen, tapping close or confirm again while the screen is already going away acts a second time. A second close goes up one more level than the user asked for. A second confirm opens the confirm destination twice and stores the account and items in the saved state of the wrong back stack entry. Only the first close or confirm should take effect, and later ones should do nothing until the user is back on this screen, where both must work again. Routes, saved state keys and the first tap's behaviour must stay the same.

The screen can be left from its own controls in two ways. The close callback in the toolbar calls `navController.navigateUp()`, and the confirm callback writes the account and the block items and then navigates to `account_block_confirm_screen`. Both act on whatever the back stack looks like when they are invoked. Neither asks whether this screen is still the current destination.

That matters because the back stack moves as soon as the first call is made, while the composed screen probably stays on display for the length of a transition and can still receive taps. A quick second tap therefore reaches a callback whose assumption about the back stack no longer holds. Nothing in either callback notices this.

Take a stack of H, A and B, where B is this screen. The first close pops B and leaves A current, which is what the user wants. Under the present lines a second close calls `navigateUp()` again from A, and the user lands on H. With the new behaviour the second call finds that the previous entry is now H and not A, so it does nothing and the user stays on A.

Confirm goes wrong in a less obvious way. With the stack at A and B, the first confirm writes `account` and `items` into A's `savedStateHandle` and opens the confirm destination C. The previous entry is then B itself. A second confirm today writes the same two keys into B's saved state and pushes C again, so the stack becomes A, B, C, C, and the user has to go back twice. With the new behaviour the second confirm sees B where it expects A and returns before it writes or navigates.

The two actions also interfere with each other. If close is followed by confirm while B is fading out, the present confirm callback writes to the entry below A, or to nothing if there is none, and then opens the confirm destination on top of A. For this reason one guard has to cover both callbacks. A separate guard in each would still let the second action through.

The obvious guard is a boolean that is set on the first tap. I reject it because it has to be cleared at some point, and the screen has no good place to do that. If the user comes back from the confirm destination before this screen's composition is discarded, the flag is still set and both controls are dead. A screen that ignores its close button is worse than one that reacts twice.

The back stack already holds the answer, so I compare against it instead. Each call that is carried out records the entry below this screen, read from `previousBackStackEntry`. When another call arrives, it goes ahead only if that same entry is still the previous one. After a close or a confirm it is not. Once the user returns to this screen the recorded entry is the previous one again, and the controls work without any reset.

I also considered recording the entry when the screen is first composed, which would cover even the very first tap. The risk is that a screen can probably be composed while it is not the current destination, for example during a back gesture that previews it. The wrong entry would then be recorded and the controls would stay blocked. Recording at the first accepted action avoids that. The price is that leaving by the system back button is not recorded, so a tap that follows it is still accepted, as it is today.

The previous entry can be null when nothing lies below the screen, so null has to count as a valid record. A separate `hasRecord` flag distinguishes "nothing recorded yet" from "recorded that there was nothing below". In that case the first confirm skips both writes and still navigates, as the present code does. A second confirm then finds this screen's own entry where null was recorded, and it is ignored.

A close that has no effect must not block the controls either. If `navigateUp()` leaves the stack as it was, the previous entry is still the recorded one, so the next tap is accepted and tries again. The same holds if writing to the saved state throws before navigation starts. The record is only ever compared with the live stack, so it never claims that the screen has gone when it has not.

I put the guard and the two actions in one private class, `AccountBlockExit`, and remember a single instance in the screen body, above both lambdas. The toolbar and content lambdas then capture the same object. It is remembered against `navController` alone: a new controller has a different back stack and needs a fresh record, while a new `account` does not change where the screen sits. If it were also keyed on `account`, an account update in the middle of a transition would clear the record and let a second tap through.

The callbacks stay remembered in their lambdas, but they now depend on the exit object where they depended on the controller. The close callback is rebuilt when the exit changes, and the confirm callback when the exit or the account changes. Because the exit is replaced only with the controller, they are rebuilt in the same situations as before. The two fields in the class are plain variables and not snapshot state, because nothing drawn depends on them and a tap should not cause recomposition.

The confirm action looks up the previous entry's `savedStateHandle` once and uses it for both keys. The keys `account` and `items`, the order of the writes and the route string all stay, since the confirm destination probably reads them by name. The file comment describes when the callbacks are rebuilt, so it has to mention the exit object too.

Tests should drive the callbacks against a real back stack. Two closes from H, A, B should end on A, and two confirms from A, B should leave exactly one confirm destination and no `account` or `items` in B's saved state. Close followed by confirm should not open the confirm destination. The most important case is confirm, back, confirm again within the same composition: the second confirm must navigate and must write the new items to A. I would add the case with nothing below the screen, to pin down that null counts as a record.

@@ -2,8 +2,10 @@
  * Builds the account source block screen as a ScreenLayout with two lambdas. The toolbar lambda
  * shows a close button that navigates up. The content lambda places AccountBlockContent in a
  * padded, full-size box layout node. Confirming block items stores the account and items in the
- * previous back stack entry's saved state, then navigates to the confirm route. Both callbacks are
- * remembered and rebuilt only when navController or account is a new instance.
+ * previous back stack entry's saved state, then navigates to the confirm route. Both callbacks go
+ * through one AccountBlockExit, which ignores a close or confirm that arrives after the screen has
+ * already been left that way. They are remembered and rebuilt only when that exit or account is a
+ * new instance.
  */
 package ir.lormenix.tata.mobile.android.presentation.block.account
 
@@ -27,6 +29,52 @@
 import o.SizeModifiers
 import o.UiNode
 
+/*
+ * Carries out the two ways of leaving the screen. The screen may still receive taps while it is
+ * animating out, after the back stack has already moved. Each call that is carried out records the
+ * entry below the screen. While that entry is not the previous one, the screen is not the current
+ * destination and further calls do nothing. Coming back to the screen makes the recorded entry the
+ * previous one again, so leaving works again without a reset.
+ */
+private class AccountBlockExit(private val navController: NavController) {
+    // Null is a valid record: it means that nothing lay below the screen. hasRecord tells that case
+    // apart from having no record yet.
+    private var hasRecord = false
+    private var entryBelow: Any? = null
+
+    fun close() {
+        if (beginLeaving()) {
+            navController.navigateUp()
+        }
+    }
+
+    // Both writes go to the previous entry's savedStateHandle, and ?. skips them when there is no
+    // previous entry. Navigation to the confirm route happens in either case.
+    fun confirm(account: AccountSourceDto, blockItems: List<BlockItem>) {
+        if (!beginLeaving()) {
+            return
+        }
+        val navTarget = "account_block_confirm_screen"
+        val savedState = navController.previousBackStackEntry?.savedStateHandle
+
+        savedState?.set("account", account)
+        savedState?.set("items", blockItems)
+        BaseNavController.navigate(navController as BaseNavController, navTarget)
+    }
+
+    // Returns false when an earlier call has already left the screen. The comparison is by identity
+    // because the same place in the back stack keeps the same entry instance.
+    private fun beginLeaving(): Boolean {
+        val currentBelow: Any? = navController.previousBackStackEntry
+        if (hasRecord && currentBelow !== entryBelow) {
+            return false
+        }
+        hasRecord = true
+        entryBelow = currentBelow
+        return true
+    }
+}
+
 fun AccountBlockScreen(
     navController: NavController,
     account: AccountSourceDto,
@@ -54,6 +102,9 @@
     if ((dirty and 0x13) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
+        // Shared by the toolbar and the content, so that a close also blocks a later confirm and
+        // the other way round.
+        val exit = rememberAccountBlockExit(navController, restartComposer)
         ScreenLayoutKt.ScreenLayout(
             null,
             ComposableLambdaKt.rememberComposableLambda(-554364943, { toolbarComposer: Composer, toolbarChanged: Int ->
@@ -62,14 +113,13 @@
                 } else {
                     val title = R.string.account_source_block
                     toolbarComposer.startReplaceGroup(5004770)
-                    val navChanged = toolbarComposer.changedInstance(navController)
+                    val exitChanged = toolbarComposer.changedInstance(exit)
                     var onClose = toolbarComposer.rememberedValue()
                     // rememberedValue gives Composer.Companion.empty on first composition, so the
-                    // navigate-up callback is made then and again only for a different
-                    // navController.
-                    if (navChanged || onClose === Composer.Companion.empty) {
-                        val navigateUp: () -> Unit = { navController.navigateUp() }
-                        onClose = navigateUp
+                    // close callback is made then and again only for a different exit.
+                    if (exitChanged || onClose === Composer.Companion.empty) {
+                        val close: () -> Unit = { exit.close() }
+                        onClose = close
                         toolbarComposer.updateRememberedValue(onClose)
                     }
                     val closeAction = onClose as () -> Unit
@@ -124,25 +174,14 @@
                     }
                     NodeUpdater.set(updater, materializedModifier, UiNode.Companion.getSetModifier())
                     contentComposer.startReplaceGroup(-1633490746)
-                    val navChanged = contentComposer.changedInstance(navController)
+                    val exitChanged = contentComposer.changedInstance(exit)
                     val accountChanged = contentComposer.changedInstance(account)
                     var onConfirm = contentComposer.rememberedValue()
                     // Rebuilt when either captured instance changes, so the callback does not keep
-                    // an old controller or account.
-                    if (navChanged or accountChanged || onConfirm === Composer.Companion.empty) {
-                        // Both writes go to the previous entry's savedStateHandle, and ?. skips
-                        // them when there is no previous entry. Navigation to the confirm route
-                        // happens in either case.
+                    // an old exit or account.
+                    if (exitChanged or accountChanged || onConfirm === Composer.Companion.empty) {
                         val confirm: (List<BlockItem>) -> Unit = { blockItems ->
-                            val navTarget = "account_block_confirm_screen"
-
-                            navController.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("account", account)
-                            navController.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("items", blockItems)
-                            BaseNavController.navigate(navController as BaseNavController, navTarget)
+                            exit.confirm(account, blockItems)
                         }
                         onConfirm = confirm
                         contentComposer.updateRememberedValue(onConfirm)
@@ -165,6 +204,24 @@
     restartComposer.endRestartGroup()?.updateScope { scopeComposer: Composer, force: Int ->
         restartAccountBlockScreen(navController, account, changed, scopeComposer, force)
     }
+}
+
+// Keeps one exit per navController across recompositions. A new account does not replace it, because
+// that would drop the record of the entry below the screen while the screen is being left.
+private fun rememberAccountBlockExit(
+    navController: NavController,
+    composer: Composer,
+): AccountBlockExit {
+    composer.startReplaceGroup(-1224400529)
+    val navChanged = composer.changedInstance(navController)
+    var exit = composer.rememberedValue()
+    if (navChanged || exit === Composer.Companion.empty) {
+        exit = AccountBlockExit(navController)
+        composer.updateRememberedValue(exit)
+    }
+    val rememberedExit = exit as AccountBlockExit
+    composer.endReplaceGroup()
+    return rememberedExit
 }
 
 // Re-runs the screen with its changed flags marked for recomposition.
